Dotted version parts that are numerically equal but written differently, such as "01" and "1" or an empty part and "0", end the comparison early with 0. Later parts are then never compared. Trailing zeros written as "00" also count as extra parts. Comparison should follow numeric value throughout.

Right now compareDottedVersions skips the leading parts that are equal as text. At the first part that differs as text it computes a single result, and that result is final. When that part differs only in spelling, its numeric value is the same. Examples are "01" against "1", or an empty part (which the code already counts as 0) against "0". Integer.valueOf then gives equal values, so result becomes 0 and the method returns without looking at the remaining parts. "1.01.5" against "1.1.3" gives 0, and so does "1..2" against "1.0.3", although the third parts clearly differ. trimTrailingZeros has the same blind spot: it only drops parts that are exactly "0". So "1.00" against "1" becomes [1, 00] against [1] and yields 1, while "1.0" against "1" yields 0.

The loop shape already points to the fix. I want to keep walking while the parts are equal, and "equal" should mean equal in value, not in text. I keep the existing numeric-then-text decision and move it into the loop. The text equality check stays as a shortcut. The loop now stops as soon as a part gives a non-zero result. Only when every shared part compares as 0 does the part count decide, as before. I prefer this to normalising the strings up front, for example by stripping leading zeros, because the comparison already treats empty parts and non-numeric parts in its own way. Doing everything in one place keeps those rules together. For trailing zeros, I treat any part made only of zeros ("0", "00") as a zero that can be trimmed. Non-numeric and mixed parts are not affected.

A few behaviours stay the same. Text parts that differ can never compare as 0, so the text fallback still ends the loop at once. Parts too large for an int still fall back to text comparison. Tags go through the same method, so "beta.01.2" against "beta.1.3" now gives -1 instead of 0. The existing cases keep their results: "4.10" against "4.9" gives 1, "4.4" against "4.4.1" gives -1, and "beta.1" against "beta.2" gives -1. I also rewrite both method comments so they describe value-based comparison.

Tests should pin down a few cases. "1.01.5" against "1.1.3" should give 1 where it gives 0 today. "1..2" against "1.0.3" should give -1. "1.00" against "1" should give 0 where it gives 1 today.

@@ -14,34 +14,36 @@
 public class VersionComparator {
 
   /**
-   * Skips the leading parts that are equal as text, then decides by the first differing part, or
-   * by part count when one list runs out. For example, "1.10" vs "1.9" gives 1 (10 > 9), "1.2" vs
-   * "1.2.3" gives -1, and "1.0" vs "1" gives 0 after trimming.
+   * Compares the parts pairwise and decides by the first pair that differs in value, or by part
+   * count when one list runs out. Parts equal in value, such as "01" and "1", do not end the
+   * comparison. For example, "1.10" vs "1.9" gives 1 (10 > 9), "1.2" vs "1.2.3" gives -1, and
+   * "1.0" vs "1" gives 0 after trimming.
    */
   private static int compareDottedVersions(String versionA, String versionB) {
     String[] partsA = trimTrailingZeros(versionA.split("\\."));
     String[] partsB = trimTrailingZeros(versionB.split("\\."));
-    int result;
+    int result = 0;
     
     int index = 0;
-    while (index < partsA.length && index < partsB.length && partsA[index].equals(partsB[index])) {
+    while (result == 0 && index < partsA.length && index < partsB.length) {
+      if (!partsA[index].equals(partsB[index])) {
+        try {
+          // An empty part, as in "1..2", counts as 0.
+          if (partsA[index] == null || partsA[index].trim().length() == 0)
+            partsA[index] = "0";
+          if (partsB[index] == null || partsB[index].trim().length() == 0)
+            partsB[index] = "0";
+          int diff = Integer.valueOf(partsA[index]).compareTo(Integer.valueOf(partsB[index]));
+          result = Integer.signum(diff);
+        } catch (NumberFormatException e) {
+          // comparing text not numbers
+          int diff = partsA[index].compareTo(partsB[index]);
+          result = Integer.signum(diff);
+        }
+      }
       index++;
     }
-    if (index < partsA.length && index < partsB.length) {
-      try {
-        // An empty part, as in "1..2", counts as 0.
-        if (partsA[index] == null || partsA[index].trim().length() == 0)
-          partsA[index] = "0";
-        if (partsB[index] == null || partsB[index].trim().length() == 0)
-          partsB[index] = "0";
-        int diff = Integer.valueOf(partsA[index]).compareTo(Integer.valueOf(partsB[index]));
-        result = Integer.signum(diff);
-      } catch (NumberFormatException e) {
-        // comparing text not numbers
-        int diff = partsA[index].compareTo(partsB[index]);
-        result = Integer.signum(diff);
-      }
-    } else {
+    if (result == 0) {
       // check if versionA is the same short version as versionB
       int diff = partsA.length - partsB.length;
       result = Integer.signum(diff);
@@ -51,14 +53,14 @@
   }
 
   /**
-   * Drops "0" parts only from the end. For example, "1.0.2.0.0" becomes 1, 0, 2, and "0.0" becomes
-   * an empty array.
+   * Drops zero parts such as "0" or "00" only from the end. For example, "1.0.2.0.00" becomes
+   * 1, 0, 2, and "0.0" becomes an empty array.
    */
   private static String[] trimTrailingZeros(String[] parts) {
     List<String> modifiedParts = new ArrayList<>();
     boolean zeroFinished = false;
     for (int i = parts.length - 1; i >= 0; i--) {
-      if (!parts[i].equals("0") || zeroFinished) {
+      if (!parts[i].matches("0+") || zeroFinished) {
         modifiedParts.add(parts[i]);
         zeroFinished = true;
       }
